Ending a song fails when the singer's score is NaN or infinite. Switching to the next song, finishing a song and aborting one all throw JSONException while the request body is being built. No request leaves the client, so the server is never told that the song is over, and the caller gets an exception instead of an Observable.

An unusable score should not block these calls. The request should still go out in all three cases, with 0.0 reported for any score that is not a finite number. Finite scores, lyric counts and field names must reach the server as they do today.

The three calls that end a song, nextSong, finishSinging and singingAbort, each put my_score into a JSONObject as a Double. org.json rejects NaN and infinite doubles in put and throws JSONException, because JSON has no notation for them. The comments beside those lines already admit this: they say that such a score fails before any request is made. What they describe is a defect rather than a useful check, since the score is only one detail of a message whose main point is that the song has ended.

The way it fails makes it worse. The throw happens while the body is being assembled, before the method reaches its return statement. The caller therefore never receives an Observable, and an error handler attached through subscribe never runs. The exception surfaces at the call itself, and Kotlin does not force anyone to catch it there. If nothing does, the client fails at the end of a song, and the server probably keeps treating the song as running.

A non-finite value is easy to produce. If the final score is an average over scored lines, dividing 0.0 by a count of zero gives NaN in Double arithmetic. A singer who leaves before the first line is scored would be such a case. I have not traced how the score is computed, so this is only a probable source. KtvQuitHelper hands a finalScore to singingAbort, and KtvControllerMgr passes one to finishSinging, and the latter replaces only a missing score, which does nothing for NaN.

I want the replacement value to be 0.0. KtvControllerMgr already sends 0.0 when it has no final score, so the server should know that value as the report of a singer without a result. Leaving my_score out of the body would be the other option, but then the server would receive a shape that these calls do not produce now, and I cannot tell whether it accepts that. Infinity gets the same treatment as NaN, because clamping it to some maximum would invent a top score for a broken calculation.

Another route is to catch the JSONException and return Observable.error. That would at least deliver the failure where callers expect it, but the request would still not be sent, and the song would still not be ended on the server. Fixing the arithmetic at the source is worth doing separately. It does not replace this change, because more than one caller supplies scores and the restriction belongs to the JSON body that is built here.

All three methods finish their bodies with the same three fields: my_score, lyric_count and my_lyric_count. I move those puts into one private helper, putMyResult, so that the rule for my_score is applied once and cannot drift between the three calls. song_score stays in each method, because its type differs: nextSong sends an Int, finishSinging a Double and singingAbort a Long. Only the Double can be non-finite, so finishSinging also passes song_score through the small finiteScore function that putMyResult uses. The Int and Long variants need nothing.

Take finishSinging with a song_score of 0.0, a my_score of NaN and both lyric counts 0. Under the present lines, song_score is stored, then the put for my_score throws, and service.finishSinging is never reached. Under the new lines, the body holds 0.0 for both song_score and my_score and 0 for both counts, and the service call is made. With a my_score of 87.5, a lyric_count of 12 and a my_lyric_count of 7, the present and the new lines store exactly those values under the same keys, and they do so in the same order.

finiteScore tests isFinite from the Kotlin standard library, which is false for NaN and for both infinities. Every finite value passes through untouched, including negative ones, since judging whether a score is plausible is not the job of this class. The lyric counts are also forwarded as given, even when the score has been replaced, because they are Ints and remain meaningful by themselves. One visible difference remains: code that relied on catching JSONException for a bad score will no longer see it from these calls.

Some comments have to follow. The header says that the methods share nothing but the service proxy, which stops being true once there is a shared helper, so it should name what is shared and state the rule for scores. The remarks in the three methods that announce a JSONException must go as well, or they would warn about a failure that can no longer happen.

A test should use a fake KtvService that captures the JSONObject. It should call each of the three methods with NaN, positive infinity and negative infinity as my_score, and expect one service call with 0.0 under my_score. finishSinging needs the same cases for song_score. One finite case per method should pin all the keys and values, so that the shared helper cannot mix up the two lyric counts. Such a test needs a real org.json implementation, because the stubbed Android classes in plain local unit tests would not reproduce the exception.

@@ -1,8 +1,12 @@
 /*
  * Wraps the KTV HTTP endpoints: song lists, queue management, singing progress, chorus and modes.
  * Each method packs its arguments into an org.json JSONObject and passes it to the matching
- * KtvService call. The caller receives an rx Observable of the parsed result. The methods share
- * nothing but the service proxy and keep no state of their own.
+ * KtvService call. The caller receives an rx Observable of the parsed result. The methods keep no
+ * state of their own. They share the service proxy, and the three calls that end a song (nextSong,
+ * finishSinging and singingAbort) also share the code that writes the singer's own result.
+ *
+ * JSON has no notation for NaN or infinity, so a score that is not finite is reported as 0.0. The
+ * request that ends the song then still goes out.
  */
 package com.cyvarel.live.base.biz.ktv
 
@@ -154,11 +158,9 @@
         // song_score is sent as an Int here. finishSinging sends a Double and singingAbort sends a
         // Long under the same key.
         params.put("song_score", song_score)
-        // my_score is a Double. org.json throws JSONException for NaN or infinite doubles, so such
-        // a score fails here before any request is made.
-        params.put("my_score", my_score)
-        params.put("lyric_count", lyric_count)
-        params.put("my_lyric_count", my_lyric_count)
+        // my_score is a Double and may be NaN or infinite. putMyResult takes care of that, so the
+        // switch to the next song is always requested.
+        putMyResult(params, my_score, lyric_count, my_lyric_count)
         return service.nextSong(params)
     }
 
@@ -203,12 +205,9 @@
         val params = org.json.JSONObject()
         params.put("room_id", room_id)
         params.put("song_code", song_code)
-        // Both scores are doubles. As in nextSong, a NaN or infinite value throws JSONException
-        // while the body is being built.
-        params.put("song_score", song_score)
-        params.put("my_score", my_score)
-        params.put("lyric_count", lyric_count)
-        params.put("my_lyric_count", my_lyric_count)
+        // Both scores are doubles here, so song_score needs the same treatment as my_score.
+        params.put("song_score", finiteScore(song_score))
+        putMyResult(params, my_score, lyric_count, my_lyric_count)
         return service.finishSinging(params)
     }
 
@@ -275,12 +274,10 @@
         // action defaults to an empty string, which, unlike null, is still included in the body.
         params.put("action", action)
         params.put("song_code", song_code)
-        // song_score is a Long here, while my_score stays a Double, which can throw JSONException
-        // when NaN or infinite.
+        // song_score is a Long here and therefore always finite, while my_score stays a Double and
+        // goes through putMyResult.
         params.put("song_score", song_score)
-        params.put("my_score", my_score)
-        params.put("lyric_count", lyric_count)
-        params.put("my_lyric_count", my_lyric_count)
+        putMyResult(params, my_score, lyric_count, my_lyric_count)
         return service.singingAbort(params)
     }
 
@@ -331,4 +328,28 @@
         return service.exitChorus(params)
     }
 
+    /**
+     * Writes the singer's own result into the body of a request that ends a song. nextSong,
+     * finishSinging and singingAbort send these three fields under the same keys. song_score is
+     * left to the callers because each of them sends it with a different type.
+     */
+    private fun putMyResult(
+        params: JSONObject,
+        my_score: Double,
+        lyric_count: Int,
+        my_lyric_count: Int
+    ) {
+        params.put("my_score", finiteScore(my_score))
+        params.put("lyric_count", lyric_count)
+        params.put("my_lyric_count", my_lyric_count)
+    }
+
+    /**
+     * org.json throws JSONException for NaN and infinite doubles. Such a score carries no usable
+     * result, so it becomes 0.0. Every finite score is returned unchanged.
+     */
+    private fun finiteScore(score: Double): Double {
+        return if (score.isFinite()) score else 0.0
+    }
+
 }
